The cache tests stop at single steps. They download once, delete once, or save and load a map that was filled by hand. Nothing covers what a user actually does across those steps. Nobody checks that a deleted item is saved as no longer cached, that a deleted URL can be downloaded again, that a map saved by a real download reloads with a working file path, or that switching cache files and back keeps each file's items.

The deletion test waits for a broadcast from a worker thread. If that broadcast never arrives, it fails with a bare null-pointer error. The tests should cover these lifecycles and fail with a clear message.

Today the suite runs each cache operation in isolation. `downloadSavesTheFileAndCachesTheItem` shows a single download landing on disk and being saved into the map file. `deleteRemovesTheFile` downloads, deletes, and checks that the file and the cached flag are gone. `savedCacheLoadsBackInANewService` saves a map whose item was set with `setItemState` and `setCached`, not with a real download. `downloadForAnotherCacheFileUpdatesThatFile` checks that after switching to b.dat the current map has no item. None of them follows the item past its first step.

That leaves four gaps. First, after a delete nobody checks that the saved map stops claiming the item is cached. A stale cached flag on disk would make a later process think a missing file is playable. Second, nobody checks that a URL can be downloaded again once its file was deleted. Third, a reload is only tested for a hand-made map, so the path that a real download writes is never read back and compared. Fourth, switching to b.dat and back to a.dat is never exercised, although the static maps are exactly what should keep a.dat's item alive across the switch.

There is also a weakness in how the deletion test waits. It polls `last("DELETED")` up to 500 times with a 10 ms sleep, then calls `last("DELETED").getStringExtra(...)` without checking the result. If `FileDeleteTask` never reports back, `last` returns null and the test dies with a NullPointerException on that line. The message says nothing about which broadcast was missing. The new tests need the same wait several times, so copying the loop is the wrong move.

I want two small helpers next to `last`. The first, `count(action)`, walks `received` and counts the intents whose action equals `BROADCAST + action`. It is the same comparison `last` uses, just tallied. The second, `awaitBroadcast(action, count)`, runs the same bounded poll as today: at most 500 rounds of `Thread.sleep(10)` followed by `idle()`. It stops as soon as `count(action)` reaches the wanted count. If the count is still short after the loop, it calls `fail` with a message naming the action and the number it waited for. Otherwise it returns `last(action)`.

Counting instead of checking for null matters because `received` holds every broadcast of the test. When a test waits for a second DOWNLOADED, `last` alone would already see the first one and return at once. With a count of 2 the wait is exact. The same holds for SAVED: the download itself ends with a save, so `last("SAVED")` is non-null before I ask for the second save. Asserting that `count("SAVED")` rose by one is what proves the explicit save happened.

Take a deletion that never reports. Today that is 500 rounds, then a NullPointerException inside `deleteRemovesTheFile`. With the helper it is the same 500 rounds, then an assertion error reading "No DELETED broadcast number 1 after 500 polls". When the broadcast does arrive, both versions return the same intent and check the same `TO_PATH` extra, so the existing assertions keep their meaning. I also add that exactly one DELETED came, which sharpens the test without loosening anything.

The merge test polls a plain list filled by the deletion callback, not a broadcast. I leave that loop alone. Bending `awaitBroadcast` to cover it would need a generic condition type, and the loop already checks its list explicitly afterwards.

The asset path `src/main/assets/Audio515869/intro.wav` is compared against in the first test, and two new tests need the same comparison. I hoist it into an `ASSET` constant next to `URL`. The first test then reads the same bytes from the same place, and its check is unchanged.

For the new cases, `deletedItemIsSavedAsNotCached` starts from `downloaded("a.dat")` and first asserts that the saved a.dat holds the item as cached, which the first test already relies on. It then deletes, waits for DELETED, and runs any helpers started on the main thread. Next it sends SAVE_CACHE without ONLY_IF_CHANGED, so the save does not depend on change tracking, and runs the helpers. It asserts one more SAVED than before, with FILENAME "a.dat", and then that `AudioCacheMap.load(app, "a.dat").isCached(URL)` is false. The observable pair for URL goes from true before the delete to false after the save.

`downloadAfterDeleteFetchesAgain` deletes the downloaded file, checks that the old path is gone, and starts DOWNLOAD for URL again. It then expects `count("DOWNLOADED")` to be 2, the item to be cached with state DOWNLOADED, and the file at `item.fileName` to hold exactly the asset's bytes. If a delete left some marker that made the service skip the second download, the count would stay at 1 and the test would say so.

`downloadedItemLoadsBackWithItsFile` downloads into saved.dat and remembers `getItemPath(URL)`. It drops the static map with `putCacheMap("saved.dat", null)`, as `savedCacheLoadsBackInANewService` does. A second service then loads the file through LOAD_CACHE and selects it, and I assert the item is cached, its path equals the remembered one, and the file there holds the asset's bytes. This is the round trip that a real restart performs. The only thing that distinguishes it from the hand-made case is that the path comes from the download.

`switchingBackKeepsEachFilesItems` downloads into a.dat and switches to b.dat, where `hasItem(URL)` is false, matching the existing foreign-file test. It then switches back to a.dat and runs helpers. The item must again be cached and DOWNLOADED, its file must still exist, and there must still be one DOWNLOADED broadcast. Switching files must not trigger a second fetch or a delete.

Every new map name is already in `FILES`, so `tearDown` clears the static maps afterwards. Every service comes from `service()` or `downloaded`, so it is destroyed with the rest. `awaitBroadcast` needs the new `fail` import. The file header gains a sentence about waiting for worker-thread broadcasts, so it still describes what the class does. No existing assertion is dropped or relaxed. The deletion test keeps its path, file and cached checks and gains a clear failure and an exact count.

@@ -3,8 +3,9 @@
  * for the system. Service starts are collected from the shadow application and run in a fixed
  * order, and the service's local broadcasts are recorded for the tests to read. Each test takes
  * its cache files from FILES so tearDown can clear the static maps between tests, and every
- * service built is destroyed afterwards. Tests then check broadcasts, cache items, files on disk,
- * saved maps and foreground notifications.
+ * service built is destroyed afterwards. Broadcasts sent from worker threads are waited for with a
+ * bounded poll that fails by name. Tests then check broadcasts, cache items, files on disk, saved
+ * maps, whole download, delete, save and reload cycles, and foreground notifications.
  */
 package com.sydetro.avicii;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +66,10 @@
      * the first test checks.
      */
     private static final String URL = "http://localhost:18089/audio/track.wav";
+    /**
+     * The asset whose bytes every finished download of URL is expected to hold.
+     */
+    private static final String ASSET = "src/main/assets/Audio515869/intro.wav";
     private static final String[] FILES = {"a.dat", "b.dat", "saved.dat", "broken.dat", "missing.dat"};
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -190,6 +196,32 @@
             }
         }
         return null;
+    }
+
+    /** How many broadcasts with this action were received so far. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals(BROADCAST + action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits for a broadcast sent from a worker thread until count of them were received, then
+     * returns the last one; fails naming the action if they never come.
+     */
+    private Intent awaitBroadcast(String action, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && count(action) < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        if (count(action) < count) {
+            fail("No " + action + " broadcast number " + count + " after 500 polls");
+        }
+        return last(action);
     }
 
     /** Selects the cache file and downloads URL through the DOWNLOAD action. */
@@ -225,7 +257,7 @@
         assertEquals(URL, done.getStringExtra(EXTRA + "FROM_URI"));
         String path = done.getStringExtra(EXTRA + "TO_PATH");
         // The saved bytes must equal the asset's bytes exactly.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio515869/intro.wav")),
+        assertArrayEquals(Files.readAllBytes(Paths.get(ASSET)),
                 Files.readAllBytes(Paths.get(path)));
         CacheItem item = service.getCacheItem(URL);
         assertTrue(item.cached);
@@ -295,13 +327,48 @@
         String path = service.getItemPath(URL);
         start(service, "DELETE", "FROM_URI", URL);
         // FileDeleteTask reports back from its worker thread
-        for (int i = 0; i < 500 && last("DELETED") == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        Intent deleted = awaitBroadcast("DELETED", 1);
+        assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(URL));
+        assertEquals(1, count("DELETED"));
+    }
+
+    @Test
+    public void deletedItemIsSavedAsNotCached() throws Exception {
+        AudioCacheService service = downloaded("a.dat");
+        // The download ended with a save that holds the item as cached
+        assertTrue(AudioCacheMap.load(app, "a.dat").isCached(URL));
+        start(service, "DELETE", "FROM_URI", URL);
+        awaitBroadcast("DELETED", 1);
+        // Runs whatever the deletion started on the main thread
+        runStarted();
+        int saves = count("SAVED");
+        // Without ONLY_IF_CHANGED the save does not rest on change tracking
+        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE"), 0, ++startId);
+        runStarted();
+        assertEquals(saves + 1, count("SAVED"));
+        assertEquals("a.dat", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // A new process must not take the deleted file for a playable one
+        assertFalse(AudioCacheMap.load(app, "a.dat").isCached(URL));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        AudioCacheService service = downloaded("a.dat");
+        String path = service.getItemPath(URL);
+        start(service, "DELETE", "FROM_URI", URL);
+        awaitBroadcast("DELETED", 1);
+        assertFalse(new File(path).exists());
+
+        start(service, "DOWNLOAD", "FROM_URI", URL);
+        runStarted();
+        // The delete leaves nothing behind that makes the service skip the second download
+        assertEquals(2, count("DOWNLOADED"));
+        CacheItem item = service.getCacheItem(URL);
+        assertTrue(item.cached);
+        assertEquals(CacheItem.State.DOWNLOADED, item.state);
+        assertArrayEquals(Files.readAllBytes(Paths.get(ASSET)), Files.readAllBytes(Paths.get(item.fileName)));
     }
 
     @Test
@@ -330,6 +397,24 @@
         assertTrue(second.hasItem(URL));
         assertTrue(second.isCached(URL));
         assertEquals(CacheItem.State.DOWNLOADED, second.getCacheItem(URL).state);
+    }
+
+    @Test
+    public void downloadedItemLoadsBackWithItsFile() throws Exception {
+        AudioCacheService first = downloaded("saved.dat");
+        String path = first.getItemPath(URL);
+        // Dropping the static map makes the second service read what the download saved.
+        AudioCacheService.putCacheMap("saved.dat", null);
+
+        AudioCacheService second = service();
+        start(second, "LOAD_CACHE", "FILENAME", "saved.dat");
+        runStarted();
+        second.selectFile("saved.dat");
+        assertTrue(second.isCached(URL));
+        // The path written by the download is read back unchanged and still holds the audio
+        assertEquals(path, second.getItemPath(URL));
+        assertTrue(new File(path).exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get(ASSET)), Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
@@ -371,6 +456,24 @@
         assertEquals(CacheItem.State.DOWNLOADED, saved.getState(URL));
         assertTrue(new File(saved.getPath(URL)).exists());
         assertNotNull(shadowOf(helpers.get(AudioCacheUpdater.class)).getLastForegroundNotification());
+    }
+
+    @Test
+    public void switchingBackKeepsEachFilesItems() throws Exception {
+        AudioCacheService service = downloaded("a.dat");
+        service.selectFile("b.dat");
+        runStarted();
+        assertFalse(service.hasItem(URL));
+
+        // Back on a.dat, its item is as the download left it
+        service.selectFile("a.dat");
+        runStarted();
+        assertTrue(service.isCached(URL));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getCacheItem(URL).state);
+        // Switching neither deletes the file nor fetches it again
+        assertTrue(new File(service.getItemPath(URL)).exists());
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(0, count("DELETED"));
     }
 
     @Test
